The plugin table keeps the activity list, the receiver list and the extra JSON as converter-produced text, but nothing in the DAO copes when that text goes wrong. On read, a row whose stored text the converter cannot parse makes the whole read fail, so one damaged row can block every query that touches it. On write, a converter that yields null for a non-null value makes the bind throw instead of storing NULL. A damaged or empty converter value should affect only its own field, and the rest of the plugin row should still load and save.

Three columns in this table are not plain values: ACTIVITY_INFOS, RECEIVER_INFOS and EXTRA_JSON. On write, the two bindValues overloads check the entity field for null. If the field is set, they pass the converter's output straight into bindString. On read, both readEntity methods check the column with isNull. If the column has text, they pass it straight to deserializeList or deserialize. Neither path has anything between the converter and the statement or cursor, so the converter's behaviour on odd input decides whether the whole row survives.

The read side is the bigger worry. readEntity(Cursor, int) builds the entity in a single constructor call, and all fourteen columns are evaluated as arguments. If deserializing EXTRA_JSON throws, the constructor never runs. The id, version, apk path, md5 and the rest are lost along with the one bad field, and the exception propagates out of the query. The plugin manager looks up a cached plugin with queryBuilder().where(Id).where(Version).unique(), so a single row with truncated or hand-edited JSON would probably make that lookup throw rather than return the plugin. The refill variant has the same problem, partway through: it has already written the first eight fields into the existing entity when the converter throws, so it leaves a half-updated object behind.

The converters live elsewhere. I expect that a JSON-based converter wraps its parse errors in an unchecked exception. The current readEntity methods declare no checked exceptions and compile, so whatever deserializeList and deserialize can throw has to be unchecked. That tells me catching RuntimeException around those calls covers every failure they can report. Before settling on it, I still want to check the converters for whether they throw or quietly return null on bad text. Either way, the DAO should not depend on the answer.

The write side has a narrower gap. bindString on the Android statement rejects a null value with an IllegalArgumentException. Today a null list is handled by skipping the bind. But a non-null list whose converter returns null, for example an implementation that returns null for an empty list or for elements it cannot encode, reaches bindString(9, null) and aborts the insert or update. The intent already stated in the comments is that a missing value means a NULL column. A null converter result should mean the same thing, not an exception.

For the read side I am adding three small private read helpers, one per converter column. Each takes the cursor and an absolute index. Each returns null for a NULL column, otherwise calls the converter inside a try block and returns null if the converter throws RuntimeException. Both readEntity methods then call the helpers at offset + 8, offset + 9 and offset + 12 instead of the inline isNull ternaries. Keeping the isNull check inside the helper preserves the current rule that a NULL column never reaches the converter. The bindValues comment relies on that rule when it says readEntity turns NULL back into a null list without calling the converter.

I prefer helpers over inline try blocks because the constructor call in readEntity(Cursor, int) is a single expression. A try/catch cannot sit inside an argument list. I would otherwise have to pull three arguments out into locals before the call, and then do the same again in the refill method. With the helpers, both read methods share the exact same handling, so they cannot drift apart. They have to stay identical anyway, as the header comment insists. I place the helpers at the end of the class so they don't break up the override methods.

I considered catching only a narrower exception type. The converters' exact exceptions are not something this class should know about, and the only unchecked failures they can raise are RuntimeExceptions. Catching that type also covers a converter that, for example, throws ClassCastException on a JSON array where it expected an object. The cost is that a real programming error inside a converter would also turn into a null field rather than a crash. I accept that for stored data, because the alternative is a table that cannot be read at all.

For the write side I keep the file's own style: each overload repeats its bind code, and I don't add a shared helper. In both overloads I compute the converter's text first, with null when the field is null. Then I bind slot 9, 10 or 13 only when that text is non-null. clearBindings at the top of each overload already guarantees the skipped slot is NULL, so no explicit bindNull is needed. I do not catch exceptions from serialize. A converter that throws while writing points at a bug in live data that is still in memory, and silently storing NULL there would throw away information that is not damaged yet. Only the null result is folded into the existing NULL path.

Two examples. Suppose EXTRA_JSON holds the text {"a": with the closing brace missing, and the other columns are normal. Today readEntity(Cursor, int) evaluates extraJsonConverter.deserialize on that text. If it throws, no PluginInfo2 is built and the query fails. With the change, readExtraJson catches the failure and returns null. The entity is built with its id, version, apk path, md5, both lists, all three booleans and the PLUGIN_TYPE value intact, and getExtraJson() is null. That is the same result as a row whose EXTRA_JSON column is NULL. Second, suppose the entity has an empty activity list and the converter returns null for it. Today bindValues calls stmt.bindString(9, null) and the Android statement throws. With the change, the text is null, slot 9 is skipped, the cleared binding leaves ACTIVITY_INFOS NULL, and a later read gives a null list.

One edge case follows from this. An entity read from a damaged row and then saved again now writes NULL into the damaged column, where the old text used to sit. I think that is right: the text could not be read back anyway, and the row becomes readable for good. It does mean the broken text is not kept for later diagnosis. Rows with valid text are untouched. The helpers call the same converter methods with the same strings as before, so for good data the resulting entity is identical.

Nothing in the schema, the column order, the Properties or the slot numbers moves. createTable, the stored format and the query properties that other code uses, such as Properties.Id and Properties.Version, stay exactly as they are. The change only affects what happens when the converters fail or return null, so callers see a difference only for rows that would previously have thrown.

Several comments need to stay true. The class header gets a sentence on both behaviours. The note above the converter fields now says the read methods go through the helpers. The bindValues comments on the list and JSON slots now cover a null converter result. The comment in the refill method now says unreadable text also gives null lists. The DatabaseStatement overload gets a short note pointing to the same rule.

A test should pin down four things. It should store a row with deliberately malformed EXTRA_JSON text, read it through both readEntity methods, and check that every other field matches and extraJson is null. It should do the same for unreadable ACTIVITY_INFOS and RECEIVER_INFOS text. It should bind an entity through a converter stub that returns null and assert the column ends up NULL with no exception. And it should round-trip a normal entity to show nothing changes for valid data.

@@ -2,8 +2,10 @@
  * Maps plugin records (PluginInfo2) to and from rows of the SQLite table "plugin" for the greenDAO
  * framework. On write, bindValues fills fourteen positional statement slots from the entity. The
  * activity list, the receiver list and the extra JSON are turned into TEXT by the converter
- * fields. On read, readEntity rebuilds or refills an entity from cursor columns starting at a
- * given offset. After an insert, updateKeyAfterInsert writes the generated row id back into the
+ * fields. A converter that yields no text leaves its column NULL. On read, readEntity rebuilds or
+ * refills an entity from cursor columns starting at a given offset; converter text that cannot be
+ * read back gives a null field instead of failing the whole read. After an insert,
+ * updateKeyAfterInsert writes the generated row id back into the
  * entity. The column order in Properties, createTable, bindValues and both readEntity methods must
  * stay identical, because every one of them addresses columns by position.
  */
@@ -78,7 +80,8 @@
 
     /**
      * These convert the list and JSON fields to TEXT and back. Both the bind methods and the read
-     * methods depend on them.
+     * methods depend on them. The read methods go through readActivityInfos, readReceiverInfos and
+     * readExtraJson, which turn text the converters cannot read into null.
      */
     private final ActivityInfoConverter activityInfoConverter = new ActivityInfoConverter();
     private final ReceiverInfoConverter receiverInfoConverter = new ReceiverInfoConverter();
@@ -173,24 +176,28 @@
         }
 
         // A null list leaves the column NULL, and readEntity turns NULL back into a null list
-        // without calling the converter.
+        // without calling the converter. A converter that returns null for a non-null list is
+        // treated the same way, because binding a null string to the statement would throw.
         List<PluginActivityInfo> activityInfos = entity.getActivityInfos();
-        if (activityInfos != null) {
-            stmt.bindString(9, activityInfoConverter.serializeList(activityInfos));
+        String activityInfosText = activityInfos == null ? null : activityInfoConverter.serializeList(activityInfos);
+        if (activityInfosText != null) {
+            stmt.bindString(9, activityInfosText);
         }
 
         List<ReceiverInfo> receiverInfos = entity.getReceiverInfos();
-        if (receiverInfos != null) {
-            stmt.bindString(10, receiverInfoConverter.serializeList(receiverInfos));
+        String receiverInfosText = receiverInfos == null ? null : receiverInfoConverter.serializeList(receiverInfos);
+        if (receiverInfosText != null) {
+            stmt.bindString(10, receiverInfosText);
         }
 
         stmt.bindLong(11, entity.isLocalPlugin() ? 1L : 0L);
         stmt.bindLong(12, entity.isExtractSo() ? 1L : 0L);
-        // A null JSON object is stored as NULL. Otherwise the converter's string form is stored
-        // and is parsed back in readEntity.
+        // A null JSON object, or a converter result of null, is stored as NULL. Otherwise the
+        // converter's string form is stored and is parsed back in readEntity.
         JSONObject extraJson = entity.getExtraJson();
-        if (extraJson != null) {
-            stmt.bindString(13, extraJsonConverter.serialize(extraJson));
+        String extraJsonText = extraJson == null ? null : extraJsonConverter.serialize(extraJson);
+        if (extraJsonText != null) {
+            stmt.bindString(13, extraJsonText);
         }
         // Slot 14 is the PLUGIN_TYPE column; it receives the entity's priority.
         stmt.bindLong(14, entity.getPriority());
@@ -230,21 +237,26 @@
             stmt.bindString(8, md5);
         }
 
+        // As in the SQLiteStatement overload, a null field or a null converter result leaves the
+        // slot NULL instead of binding a null string.
         List<PluginActivityInfo> activityInfos = entity.getActivityInfos();
-        if (activityInfos != null) {
-            stmt.bindString(9, activityInfoConverter.serializeList(activityInfos));
+        String activityInfosText = activityInfos == null ? null : activityInfoConverter.serializeList(activityInfos);
+        if (activityInfosText != null) {
+            stmt.bindString(9, activityInfosText);
         }
 
         List<ReceiverInfo> receiverInfos = entity.getReceiverInfos();
-        if (receiverInfos != null) {
-            stmt.bindString(10, receiverInfoConverter.serializeList(receiverInfos));
+        String receiverInfosText = receiverInfos == null ? null : receiverInfoConverter.serializeList(receiverInfos);
+        if (receiverInfosText != null) {
+            stmt.bindString(10, receiverInfosText);
         }
 
         stmt.bindLong(11, entity.isLocalPlugin() ? 1L : 0L);
         stmt.bindLong(12, entity.isExtractSo() ? 1L : 0L);
         JSONObject extraJson = entity.getExtraJson();
-        if (extraJson != null) {
-            stmt.bindString(13, extraJsonConverter.serialize(extraJson));
+        String extraJsonText = extraJson == null ? null : extraJsonConverter.serialize(extraJson);
+        if (extraJsonText != null) {
+            stmt.bindString(13, extraJsonText);
         }
         stmt.bindLong(14, entity.getPriority());
     }
@@ -286,11 +298,11 @@
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // url
                 cursor.getShort(offset + 6) != 0, // needPreLoad
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // md5
-                cursor.isNull(offset + 8) ? null : activityInfoConverter.deserializeList(cursor.getString(offset + 8)), // activityInfos
-                cursor.isNull(offset + 9) ? null : receiverInfoConverter.deserializeList(cursor.getString(offset + 9)), // receiverInfos
+                readActivityInfos(cursor, offset + 8), // activityInfos
+                readReceiverInfos(cursor, offset + 9), // receiverInfos
                 cursor.getShort(offset + 10) != 0, // isLocalPlugin
                 cursor.getShort(offset + 11) != 0, // extractSo
-                cursor.isNull(offset + 12) ? null : extraJsonConverter.deserialize(cursor.getString(offset + 12)), // extraJson
+                readExtraJson(cursor, offset + 12), // extraJson
                 cursor.getInt(offset + 13) // pluginType
         );
         return entity;
@@ -308,12 +320,12 @@
         entity.setNeedPreLoad(cursor.getShort(offset + 6) != 0);
         entity.setMd5(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         // The two list fields are assigned directly; NULL columns give null lists, as written by
-        // bindValues.
-        entity.activityInfos = cursor.isNull(offset + 8) ? null : activityInfoConverter.deserializeList(cursor.getString(offset + 8));
-        entity.receiverInfos = cursor.isNull(offset + 9) ? null : receiverInfoConverter.deserializeList(cursor.getString(offset + 9));
+        // bindValues, and text the converters cannot read gives null lists as well.
+        entity.activityInfos = readActivityInfos(cursor, offset + 8);
+        entity.receiverInfos = readReceiverInfos(cursor, offset + 9);
         entity.setLocalPlugin(cursor.getShort(offset + 10) != 0);
         entity.setExtractSo(cursor.getShort(offset + 11) != 0);
-        entity.setExtraJson(cursor.isNull(offset + 12) ? null : extraJsonConverter.deserialize(cursor.getString(offset + 12)));
+        entity.setExtraJson(readExtraJson(cursor, offset + 12));
         // PLUGIN_TYPE is read into the priority field, mirroring getPriority() in bindValues.
         entity.priority = cursor.getInt(offset + 13);
     }
@@ -338,4 +350,50 @@
         return true;
     }
 
+    /**
+     * Reads the ACTIVITY_INFOS text at the given cursor index. NULL gives null without calling the
+     * converter, and text the converter cannot turn back into a list also gives null, so one
+     * damaged row does not make the whole read fail.
+     */
+    private List<PluginActivityInfo> readActivityInfos(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return activityInfoConverter.deserializeList(cursor.getString(index));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the RECEIVER_INFOS text at the given cursor index, with the same NULL and unreadable
+     * text handling as readActivityInfos.
+     */
+    private List<ReceiverInfo> readReceiverInfos(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return receiverInfoConverter.deserializeList(cursor.getString(index));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXTRA_JSON text at the given cursor index. NULL and text that does not parse both
+     * give null, the same as an entity saved without extra JSON.
+     */
+    private JSONObject readExtraJson(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return extraJsonConverter.deserialize(cursor.getString(index));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
